The peek in dialog leaves both "peek in now" and "peek in on next motion" enabled while no camera is checked. Tapping either one then sends a request with no camera, which is rejected only afterwards. When nothing is selected, both buttons should be greyed out, so the user sees that a camera must be chosen first. Everything else about the buttons should behave as today.

enableDisableButtons starts with two flags, disablePeekInNow and disablePeekInMotion, both false. It walks cameraItems next to the selected_multi_choice_items array kept in the arguments. For each checked camera it raises a flag when that camera lacks the matching capability. At the end each action button is enabled only if its flag is still false. The problem is the empty selection. With no checked camera the loop raises nothing, so both buttons stay enabled. The comment above the flags says so outright and hands the problem to a later confirmation step. That means the user can tap a button that cannot do anything useful, and only learns so from a rejection after the fact.

The fix belongs in this same method. It already runs right after the dialog is built and again from onMultiChoiceItemSelection after every checkbox change, so the new rule is applied at both moments for free. I track whether the loop met any checked entry. If it met none, I raise both disable flags before they are applied to the buttons. I prefer folding this into the existing flags to touching the buttons directly in a separate branch. That way there is still a single pair of setEnabled calls, and the capability logic and the empty-selection rule cannot fight over the final state. I could also count selected cameras, but a count would never be used beyond being non-zero, so a boolean is enough.

Some examples. Take two cameras that both support both modes, with none checked, which is how newInstance sets up more than one camera. Today both buttons are enabled. With the change both are disabled, and checking either camera enables both again. Take a single camera that supports only peek in now. newInstance preselects it, so the loop finds one checked entry. Positive stays enabled and negative stays disabled, exactly as before. Checking a camera that lacks a capability still disables that button no matter what else is checked, because that branch is untouched.

The comment above the flags no longer holds once an empty selection disables both buttons, so I rewrite it to describe the new rule. I also extend the comment above the setEnabled calls to mention the selection requirement. The later rejection of an empty choice probably stays in place as a safety net. It needs no change, because it simply becomes unreachable through these buttons. Nothing in newInstance changes, so callers passing four arguments get the same arguments bundle.

A test should build the dialog with several cameras and check that both action buttons start disabled. It should then check the effect of toggling one fully capable camera on and off, where both buttons should become enabled and then disabled again. It should also confirm that a lone camera is still preselected with its buttons following its capabilities.

@@ -96,10 +96,11 @@
         if(d != null)
         {
             MaterialDialog dialog = (MaterialDialog) d;
-            // With nothing selected both flags stay false, so both buttons remain enabled; the
-            // empty choice is rejected later by the confirmation step.
+            // Both flags start false and are raised by any selected camera that lacks the
+            // capability; an empty selection raises both after the loop.
             boolean disablePeekInNow = false;
             boolean disablePeekInMotion = false;
+            boolean anyCameraSelected = false;
             int index = 0;
             // The base dialog keeps the checked entries in the arguments, one flag per entry.
             boolean[] selectedMultiChoiceItems = getArguments().getBooleanArray("selected_multi_choice_items");
@@ -111,6 +112,8 @@
                 // same order as the names built in newInstance.
                 if(selectedMultiChoiceItems[index])
                 {
+                    anyCameraSelected = true;
+
                     if(!camera.supportsPeekInNow())
                     {
                         disablePeekInNow = true;
@@ -125,7 +128,16 @@
                 index++;
             }
 
-            // Enable each action button only if every selected camera supports it
+            // With no camera checked neither request has a target, so both buttons stay
+            // disabled until the user picks at least one camera.
+            if(!anyCameraSelected)
+            {
+                disablePeekInNow = true;
+                disablePeekInMotion = true;
+            }
+
+            // Enable each action button only if at least one camera is selected and every
+            // selected camera supports it
             (dialog).getActionButton(DialogAction.POSITIVE).setEnabled(!disablePeekInNow);
             (dialog).getActionButton(DialogAction.NEGATIVE).setEnabled(!disablePeekInMotion);
         }
